BannerFlipperView advances its banners on a fixed rhythm: the first wait, the repeat wait, the slide length and its easing are all hard-coded. A screen whose banners carry more text cannot leave them up longer, and a host that does not want movement can stop the timer, but the next swipe starts it again. Let the host choose how long a banner waits, how long the slide takes and how it eases, and let it switch auto-advance off for good and on again. Changes should apply to a running timer, unworkable timings should be rejected, and untouched views should behave as today.

The timing of this view lives in literals. startAutoScrollBanner posts bannerRunnable with a delay of 3000 ms. The runnable then reposts itself with 2700 and calls setCurrentItem with a duration of 300. The easing is the default value of the interpolator parameter, AccelerateDecelerateInterpolator, and the call in bannerRunnable does not pass another one. A host therefore has no way to influence any of the four values.

Switching auto-advance off is the second gap. stopAutoScrollBanner is public, so a host can call it, but the SCROLL_STATE_IDLE branch calls startAutoScrollBanner after every settle. One swipe by the user is enough to bring the movement back. Setting isStartAnim to false from outside does not help either, because startAutoScrollBanner sets it to true again. That flag records whether the timer is running, and nothing records whether the host wants it to run.

The view is used as menuBanner in two layout bindings, one for a main settings fragment and one for a navigation menu. Those are different places with probably different needs, which is a good reason to make the rhythm a property of each instance. Both fields only rely on the type, so additions to the class leave them alone.

For the switch I want a separate property, isAutoScrollEnabled, true by default. I do not want to give isStartAnim a second meaning, because stopAutoScrollBanner clears it on every drag, and a user's drag would then look like the host's wish. The check belongs at the top of startAutoScrollBanner, since both the idle handler and any outside caller pass through that method. Guarding only the idle branch would leave a direct call able to start the timer on a view that is switched off.

The setter of the switch has to act at once. Turning it off calls stopAutoScrollBanner, which removes a pending advance. If a slide is in progress at that moment, the animator is left to finish, and the idle callback that follows reaches the new check and returns. I prefer that to cancelling the animation, which would end the fake drag early and could let the pager snap back to the page it was leaving.

Turning the switch on starts the timer only if there is more than one banner and the pager is idle. With a single banner there is nothing to advance to. If the pager is being dragged or is settling, the idle branch starts the timer as soon as it comes to rest, so posting earlier would only risk a slide under the user's finger. If the view is not attached, handler is null and startAutoScrollBanner does nothing, exactly as it does today.

The two durations need more thought because they depend on each other. The present numbers already fit a simple relation: 2700 is 3000 minus 300. So I can keep one interval and one slide length and derive the repeat delay as autoScrollInterval - slideDuration. A third public number for the repeat delay would be possible, but it would expose an internal detail of the runnable and give the host one more value to keep consistent.

The runnable reposts itself before it begins the slide, so the repeat delay must be at least as long as the slide. Otherwise the next run could become due while the previous fake drag is still open. That means the interval must be at least twice the slide length. I check this with interval / 2 >= slideDuration, which is equivalent for whole numbers and cannot overflow for very large values, whereas doubling the slide length could. The slide length itself must be greater than zero.

Because of that relation I set both values through one method, setAutoScrollTiming, and leave the two properties readable from outside but privately settable. With two independent setters, moving from 3000 and 300 to 8000 and 2000 would work in one order and fail in the other. The slide length defaults to its current value, so a host that only wants a longer wait passes one argument. A bad pair throws IllegalArgumentException through require before either field is assigned, so the earlier timing survives.

If isStartAnim is true when the timing changes, an advance is probably already queued with the old delay. In that case I stop and start again, so the new interval counts from the moment of the call. If the timer is not running, the values are only stored. Starting it there would be a surprise for a host that has not begun auto-advance yet.

The easing is simpler. slideInterpolator becomes a plain public property with the same AccelerateDecelerateInterpolator as its initial value, and bannerRunnable passes it on. No reschedule is needed, because it is read when each slide begins. The default on the private setCurrentItem then has no purpose, and I would rather have one source for it, so the parameter becomes required.

Take an untouched view first. Today the first post uses 3000, the repost uses 2700 and the slide runs for 300. With the new defaults the first post uses autoScrollInterval, which is 3000, the repost uses 3000 - 300 = 2700, and the slide still gets 300. Now take a host that asks for an interval of 6000 and a slide of 500. The present code has no way to express that and stays at 3000, 2700 and 300. The new code posts with 6000, reposts with 5500 and slides for 500.

A rejected example is an interval of 500 with the slide left at 300. The repeat delay would be 200 ms, which is shorter than the slide. The check compares 250 with 300 and throws. An interval of 600 with the same slide is the smallest that passes, and it gives a repeat delay of exactly 300. Several comments that state the old numbers, or say that every settle restarts the timer, would become inaccurate, so they need to be reworded along with the code.

A test should pin down the defaults of 3000 and 300, the boundary between 599 and 600 for a 300 ms slide, and that a rejected pair leaves both values unchanged. On an attached view with several banners it should check that a swipe after switching off does not set isStartAnim, that calling startAutoScrollBanner while switched off has no effect, and that switching on again while idle does start the timer. It should also check that changing the timing while the timer is stopped leaves it stopped.

@@ -5,7 +5,8 @@
  * The adapter reports a huge item count, so page indices keep growing and both the adapter and the
  * callback map them back with position modulo the list size. A Runnable posted on the view's
  * handler advances one page by animating a fake drag; user dragging stops it, returning to idle
- * restarts it, and detaching from the window stops it.
+ * restarts it, and detaching from the window stops it. The host can change how long a banner waits,
+ * how long the slide takes and how it eases, and can switch auto-advance off altogether.
  */
 package com.lorrilia.im.view.customview.flipperview
 
@@ -34,6 +35,44 @@
     val arrayList = ArrayList<Banner>()
     var isStartAnim = false
     /**
+     * Whether banners may advance on their own. Unlike [isStartAnim], which follows the timer and is
+     * cleared by every drag, this holds the host's choice and survives user swipes.
+     *
+     * Switching it off removes a pending advance; a slide already playing still finishes. Switching
+     * it on starts the timer when there is more than one banner to show.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopAutoScrollBanner()
+            } else if (arrayList.size > 1 &&
+                menuBanner.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                // While the pager is still moving, the idle handler starts the timer instead.
+                startAutoScrollBanner()
+            }
+        }
+    /**
+     * Milliseconds a settled banner waits before the next one slides in. Changed together with
+     * [slideDuration] through [setAutoScrollTiming], because the two limit each other.
+     */
+    var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+        private set
+    /**
+     * Milliseconds the automatic slide from one banner to the next takes.
+     */
+    var slideDuration = DEFAULT_SLIDE_DURATION
+        private set
+    /**
+     * Easing of the automatic slide. It is read when a slide begins, so a new value applies from the
+     * next slide on.
+     */
+    var slideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    /**
      * The adapter's listener is a lateinit property, so handing it this no-op keeps banner clicks
      * from reaching an unset property when setBanners is called without a listener.
      */
@@ -80,6 +119,33 @@
 
     private fun setBannerListener(bannerItemListener: MenuBannerAdapter.BannerItemListener) {
         listener = bannerItemListener
+    }
+
+    /**
+     * Sets how long a banner waits and how long the automatic slide takes, both in milliseconds.
+     * Without a second argument the slide keeps its current length.
+     *
+     * A running timer starts over with the new interval; a stopped one stays stopped.
+     *
+     * @throws IllegalArgumentException if the slide is not longer than zero, or if the interval is
+     * shorter than two slides. The previous timing is kept in that case.
+     */
+    fun setAutoScrollTiming(interval: Long, slideDuration: Long = this.slideDuration) {
+        require(slideDuration > 0) {
+            "slideDuration must be positive, was $slideDuration"
+        }
+        // bannerRunnable reposts itself after the interval less one slide. That delay has to cover
+        // the slide, or the next advance would come due while the fake drag is still open.
+        require(interval / 2 >= slideDuration) {
+            "interval must be at least twice slideDuration, was $interval for $slideDuration"
+        }
+        autoScrollInterval = interval
+        this.slideDuration = slideDuration
+        if (isStartAnim) {
+            // The pending advance was queued with the old delay, so it is replaced.
+            stopAutoScrollBanner()
+            startAutoScrollBanner()
+        }
     }
 
     private fun setImage() {
@@ -173,7 +239,7 @@
                         menuBanner.setCurrentItem(size, false)
                     }
                     // Every settle restarts the timer, so auto-advance resumes after a user swipe
-                    // ends.
+                    // ends, unless the host has switched it off.
                     startAutoScrollBanner()
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -194,19 +260,29 @@
             if (!isStartAnim) {
                 return
             }
-            // Reposting before animating makes the next advance fire 2700 ms after this one
-            // starts, while the 300 ms slide plays.
-            handler.postDelayed(this, 2700)
-            setCurrentItem(menuBanner, menuBanner.currentItem + 1, 300)
+            // Reposting before animating queues the next advance while this slide plays. The delay
+            // is the interval less one slide, 2700 ms with the default timing.
+            handler.postDelayed(this, autoScrollInterval - slideDuration)
+            setCurrentItem(
+                menuBanner,
+                menuBanner.currentItem + 1,
+                slideDuration,
+                slideInterpolator
+            )
         }
     }
 
     fun startAutoScrollBanner() {
+        // Checked here rather than in the idle handler, so a direct call cannot start the timer
+        // on a view that is switched off either.
+        if (!isAutoScrollEnabled) {
+            return
+        }
         if (handler != null) {
             isStartAnim = true
-            // The first advance waits 3000 ms; later ones follow the 2700 ms repost in
+            // The first advance waits the full interval; later ones follow the shorter repost in
             // bannerRunnable.
-            handler.postDelayed(bannerRunnable, 3000)
+            handler.postDelayed(bannerRunnable, autoScrollInterval)
         }
     }
 
@@ -221,7 +297,7 @@
         pager: ViewPager2,
         item: Int,
         duration: Long,
-        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        interpolator: TimeInterpolator,
         pagePxWidth: Int = pager.width
     ) {
         // Animates the pixel distance to the target page; for a 1080 px pager moving from page 4
@@ -269,4 +345,15 @@
         // window.
         stopAutoScrollBanner()
     }
+
+    companion object {
+        /**
+         * Milliseconds a banner waits unless the host sets another interval.
+         */
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000L
+        /**
+         * Milliseconds the automatic slide takes unless the host sets another length.
+         */
+        private const val DEFAULT_SLIDE_DURATION = 300L
+    }
 }
